When the activity is recreated, for example on rotation or after the process is killed in the background, it starts over from the launching intent. The WebView reloads the first page, so the user loses every page they navigated to and the back history that goes with it. The "advicePv" page-view report is also sent again, so one visit to a banner page is counted once per recreation. The page history should survive recreation whenever it can be saved safely. The banner page view should be reported only once per visit.

Today onCreate receives savedInstanceState and passes it only to the superclass. Everything after that is driven by the launching intent. The "click_to_param" JSON or the "type", "url" and "file" extras are read into the fields. reportBannerAdvice runs, and initWebView builds a brand-new WebView and loads the content that type selects. Nothing about the WebView is written to the instance state. A configuration change or a process restore therefore produces exactly what a fresh launch produces.

That causes two separate symptoms. The first is lost navigation. Take a type 0 launch whose url is a page that links elsewhere. The user follows two links, so canGoBack is true and onKeyDown would walk back through them. After a rotation the new instance calls webView.loadUrl(url) again. The user is back on the first page and the back key leaves the activity at once. The second is double counting. With a "banner_id" extra of "12", each creation puts "rollPg_advicePv$value$12" under "location" and sends an "advicePv" request. One rotation gives two page views for one visit, and a user who turns the device back and forth inflates the number further.

The platform already has the pieces for the first problem. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot restore anything. I plan to save that Bundle under a key of its own in onSaveInstanceState. When the new instance builds its WebView, it restores from it instead of loading the intent's content.

I could mark the activity as handling configuration changes itself, so it is never recreated on rotation. That setting belongs in the manifest, not in this class. It also does nothing for process death, and it makes the layout deal with every configuration change by hand. Saving and restoring state works for both cases and keeps the change inside this class.

For the content-loading chain I move the four-way type dispatch out of initWebView into a method of its own, loadInitialContent. initWebView then takes the saved Bundle and asks a helper, restoreWebViewState, whether it could restore. Only when the answer is no does it load the intent's content. The helper returns false when there is no saved Bundle, when the Bundle lacks the WebView entry, or when restoreState returns null or an empty list. That last check matters. If restoreState comes back empty and I treat it as a success, the user gets a blank page. With the check they fall back to what a fresh launch shows. The dispatch itself stays as it is, including its comments. A type outside 0 to 3 still loads nothing, and a missing asset still passes null on as the page content.

Order inside initWebView matters. The JavaScript interface "doudou" is added before any page is loaded today. Restoring in the same spot where loading happened keeps it that way, so a restored page sees the bridge just as a freshly loaded one does. The WebViewClient and chrome client are still set afterwards, exactly as now. I am only choosing between restoring and loading, so their timing does not move.

For the report, the cleanest signal is savedInstanceState itself. It is null only on a genuine first creation. On rotation or process restore it is non-null, and the banner view was already reported by the earlier instance. I wrap the reportBannerAdvice call in that check and keep it ahead of initWebView. The report is still sent before the WebView starts loading, and reportBannerAdvice itself does not change. I deliberately do not tie the report to whether the WebView state was restored. If the state was dropped and the page reloads from the intent, the user is still on the same visit, and counting it again would bring back the bug.

Saved instance state passes through a binder transaction with a limited buffer. A WebView with a long history can produce a large Bundle. If it is too big, the system throws while saving the activity's state, which is far worse than losing the history. So before putting the WebView Bundle into outState, I measure it by writing it into a Parcel obtained from the pool and reading dataSize. The Parcel is recycled in a finally block. Anything over a fixed limit of 100 * 1024 bytes is left out and logged through the existing log method. On restore, restoreWebViewState then finds no entry and loads the initial content. The limit is conservative because the activity's own view hierarchy state goes into the same Bundle.

onSaveInstanceState calls the superclass first, so the view hierarchy state is always saved. It returns early when webView is null or when saveState returns null, which the platform does when there is nothing to save. In both cases outState has no WebView entry, and the restore path already handles that.

There is an interaction with onPause, which calls needsActivityRegistration and reloads the page on every pause. On a rotation, onPause runs before onSaveInstanceState, so a reload is in flight when the state is saved. saveState records the back/forward list, and a reload leaves that list unchanged, so the saved history is the same either way. I leave the reload on pause alone. It is existing behaviour, and the restore does not depend on it.

backHandled does not need saving. It only links one key-down to its key-up, and a recreation between the two is not worth handling. The key-up would reach the superclass, which is what happens today for a back press the activity handles itself. The intent fields also need nothing new. type, url and file are read from the same intent on every creation. They only matter when restoring fails, and then they lead to the same content as the first launch.

The class header comment says a "banner_id" extra triggers a report before the view is built. That becomes false for recreated instances, so I update it to say the report happens on first creation only and that page history survives recreation. I also add a short comment in onCreate explaining why the report is skipped when savedInstanceState is present.

Here is the rotation example under the new lines. The user launches with type 0, a url and banner_id "12", so one report with "rollPg_advicePv$value$12" is sent and the page loads. They follow two links and rotate. onSaveInstanceState stores a history of three entries, well under the size limit. The new instance sees a non-null savedInstanceState and sends no report. restoreWebViewState gets a list of size 3 back, so loadInitialContent is skipped, the third page is shown and canGoBack is true. A type 3 launch rotated before any navigation behaves similarly. If the saved list restores with at least one entry, it is used. If restoreState yields null or an empty list, about_us.html is read and loaded again, as today, but still with no second report.

A test should pin down several things. Recreating the activity, for example through an activity scenario's recreate, must not send a second "advicePv" request when a "banner_id" extra is present. After navigating and recreating, the WebView must show the last page and have canGoBack true. A first launch without saved state must load the intent's content for each of the four types exactly as before. I also want a case with an oversized saved Bundle, to check that outState ends up without the WebView entry and that the restored activity falls back to the initial content rather than crashing.

The new code needs two imports, android.os.Parcel and android.webkit.WebBackForwardList. Both are platform classes next to ones the file already imports. No public name changes. needsActivityRegistration, readAssetFile and the activity type that the chrome client and report callback hold all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView whose content is chosen by the launching intent. A "click_to_param" JSON extra
  * supplies a URL; otherwise "type" picks a URL, inline HTML, an asset file or the bundled
- * about_us.html. Before the view is built, a "banner_id" extra triggers a page-view report. The
+ * about_us.html. On first creation only, before the view is built, a "banner_id" extra triggers a
+ * page-view report; a recreated activity restores the saved page history instead of reloading. The
  * WebView is created in code, given a JavaScript bridge named "doudou" and its two clients, placed
  * below the title view, reloaded on every pause, and detached and destroyed in onDestroy.
  * onKeyDown and onKeyUp share backHandled so that back first walks the page history.
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
 
 public class WebViewNoTitleActivity extends BaseActivity {
 
+    /**
+     * Key under which the WebView's page history survives activity recreation, such as a rotation
+     * or the process being killed in the background.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Saved WebView state larger than this many bytes is left out of the instance state, which is
+     * limited in size by the binder transaction buffer.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
     private WebView webView = null;
     /**
      * Kept only if onCreate never replaces it, for example when the "click_to_param" JSON fails to
@@ -49,7 +63,7 @@
      */
     private boolean backHandled = false;
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         webView = new WebView(this);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollBarEnabled(false);
@@ -63,6 +77,24 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         webView.addJavascriptInterface(new WebNoTitleBridge(this), "doudou");
+        // A recreated activity gets its page history back; otherwise, or when nothing usable was
+        // saved, the content chosen by the intent is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialContent();
+        }
+
+        webView.setWebViewClient(new NewsWebViewClient(this));
+        WebNoTitleChromeClient chromeClient = new WebNoTitleChromeClient(this);
+        webView.setWebChromeClient(chromeClient);
+        layoutContainer = (ViewGroup) this.findViewById(R.id.app_webview_layout);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The WebView fills the container below the R.id.app_webview_title view.
+        params.addRule(RelativeLayout.BELOW, R.id.app_webview_title);
+        webView.setLayoutParams(params);
+        layoutContainer.addView(webView);
+    }
+
+    private void loadInitialContent() {
         if (type == 0) {
             webView.loadUrl(url);
             log("webView.loadUrl(url) url= " + url);
@@ -81,16 +113,27 @@
             String about_us_content = readAssetFile("about_us.html");
             webView.loadDataWithBaseURL("about:blank", about_us_content, "text/html", "utf-8",null);
         }
-
-        webView.setWebViewClient(new NewsWebViewClient(this));
-        WebNoTitleChromeClient chromeClient = new WebNoTitleChromeClient(this);
-        webView.setWebChromeClient(chromeClient);
-        layoutContainer = (ViewGroup) this.findViewById(R.id.app_webview_layout);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The WebView fills the container below the R.id.app_webview_title view.
-        params.addRule(RelativeLayout.BELOW, R.id.app_webview_title);
-        webView.setLayoutParams(params);
-        layoutContainer.addView(webView);
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so that the caller loads the content chosen by the intent instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            log("webView.restoreState failed, loading initial content");
+            return false;
+        }
+        log("webView.restoreState restored " + history.getSize() + " pages");
+        return true;
     }
 
     private void reportBannerAdvice() {
@@ -164,9 +207,12 @@
                 file = intent.getStringExtra("file");
             }
         }
-        // The report is sent before the WebView is built and starts loading.
-        reportBannerAdvice();
-        initWebView();
+        // The report is sent only on first creation, before the WebView is built and starts
+        // loading. A recreated activity shows the same visit and is not counted again.
+        if (savedInstanceState == null) {
+            reportBannerAdvice();
+        }
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -175,6 +221,36 @@
         layoutContainer.removeView(webView);
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            return;
+        }
+        // A history too large for the instance state is dropped, and the recreated activity then
+        // loads the content chosen by the intent.
+        int size = bundleSize(webViewState);
+        if (size > MAX_SAVED_STATE_BYTES) {
+            log("webView state of " + size + " bytes not saved");
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
